The final sign-up and password-reset screen can only be sent by tapping the on-screen submit button. After typing the confirmation, the keyboard's Done or Enter key does not send the form. Once a request goes out, the soft keyboard can stay open over the login screen that follows.

When the two passwords differ, the user gets a toast but then has to find and clear the confirmation field by hand.

The wanted behaviour:
- The form can be sent from the keyboard, with exactly the same check and request as the button.
- The keyboard closes when a request is sent.
- After a mismatch, the confirmation field is left empty and focused so it can be retyped right away.

Today the only way this screen sends anything is through onClick. The tv_submit case reads both fields and compares them with a plain equals. If they match, it hashes the password with Utilities.md5, builds requestBundle and the params map according to forgetPass, and adds the call to futures. If they differ, it shows the confirm_password_incorrect toast and does nothing else. onCreateView registers the fragment as click listener on btnSubmit and btnBack only. Nothing in the class listens to the EditTexts, so the keyboard's action key on etConfirmPassword has no handler here. Whatever it does depends on the layout's defaults, and probably it does not submit.

This is a two-field form that people fill in with the keyboard. The natural finish is to press Done on the second field. Having to close the keyboard and reach for the button is friction on exactly the screen where someone has just typed a password twice.

A fix should send the form from the keyboard. It should also avoid two small annoyances that show up once the keyboard is part of the flow.

For the submit itself, I reuse onClick rather than copying the validation and request-building into a second place. The listener on etConfirmPassword calls onClick(btnSubmit). btnSubmit was looked up by R.id.tv_submit, so its getId() lands in the same switch case as a real tap.

The listener is an anonymous TextView.OnEditorActionListener, which has no onClick of its own. The unqualified call therefore resolves to the fragment's method. Inside that case, apiService.requestAPI(requestBundle, this) still receives the fragment, so the answer still arrives in onSuccess or onError. The keyboard path and the button path cannot drift apart: one comparison, one md5 call, one choice between the changepassword and registerclient endpoints.

Extracting the whole submit branch into a separate method is the other obvious shape. I prefer not to. It would reshuffle about twenty lines of request-building for no behavioural gain, and the onClick(btnSubmit) delegation keeps those lines exactly as they are.

For the listener, I handle two inputs. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard, or an IME that reports the key rather than an action, delivers.

A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so the form is sent only on the down event. Both events are still consumed, returning true, so the up event does not fall through to other default handling. Any other action returns false and keeps the framework's normal behaviour.

To make the Done key appear consistently, I set the IME options in code. etPassword gets IME_ACTION_NEXT, so the first field hands over to the confirmation. etConfirmPassword gets IME_ACTION_DONE. Setting these in onCreateView means the behaviour does not rest on what the register_step_3 layout declares.

setImeOptions replaces any ime flags the layout may have set on these two fields. That is acceptable for plain password inputs. The action key is only offered for single-line inputs, which password fields probably are; that still has to be checked against the layout.

The second piece is the keyboard staying open after sending. onSuccess clears the back stack and replaces the fragment with a new LoginFragment. A soft keyboard opened for the password fields can survive that replacement and cover the next screen.

I add a small hideKeyboard helper and call it right before futures.add, so the keyboard closes as soon as a request goes out, whichever way it was triggered. The helper:
- takes activity.getCurrentFocus() and returns early if nothing is focused, in which case there is no keyboard to close;
- asks the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, guarding against a null manager.

I do not hide it on a mismatch, because the user is about to type again.

That leads to the third piece. On a mismatch the branch currently only shows the toast. I keep the toast exactly as it is. I then clear etConfirmPassword through its Editable and request focus on it, so the user can retype the confirmation and press Done again without touching the screen.

The password field is left alone on purpose. It is the value the user chose first, and a mismatch most often comes from the second entry. Clearing goes through getText().clear() rather than setting a new text value.

Some cases need care. Two empty fields still compare equal under the existing check, as its comment says. So pressing Done with nothing typed sends a request exactly as tapping the button does today. That is unchanged and not what this work is about.

Pressing Done twice quickly sends two requests, just as tapping the button twice does now. The keyboard path adds no new duplication beyond what the button already allows.

btnBack and the forgetPass title logic are untouched. The onResume/onPause pairing of setShowActionBar is outside these changes. newInstance keeps its signature, so RegisterFragment2 still builds the fragment with otpResponse.getPhone() and its forgetPass flag. The test that creates it with "0912345678" and true gets the same fragment in reset mode.

Take the password "abc123" typed into both fields in registration mode, with Done pressed on the confirmation field. Under the current lines the fragment has no handler for that action, so no request is made. Under the new lines the listener calls onClick(btnSubmit). The fields match, so the password is hashed, the params hold username with the phone number and password with the hash, and the registerclient URL is chosen. The keyboard is hidden and the call is added to futures.

Take "abc123" against "abc124" with the button tapped. Today the user sees the confirm_password_incorrect toast with both fields as typed. Afterwards the same toast appears, the confirmation field is empty, and it holds the focus.

The header comment says the flag decides the parameter name "used in onClick". That is still true, but I extend it to say the keyboard's Done action reaches the same code, so the overview stays accurate. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the title.

A test for this should:
- put matching text in both fields, fire onEditorAction with IME_ACTION_DONE on etConfirmPassword, and check that the right endpoint and parameter names are requested for each value of forgetPass;
- check that a mismatch leaves no request, an empty confirmation field and focus on it;
- check that an Enter key event sends once for the down and up pair, not twice.

@@ -2,16 +2,22 @@
  * Final step of the sign-up and password-reset flow: it collects a new password twice and sends it
  * to the server. newInstance stores the phone number and a mode flag in the arguments, and
  * onCreateView reads them back. The flag then decides the title, the endpoint and the parameter
- * name used in onClick. The request answers through onSuccess or onError, which post their work to
- * the UI thread; on success the user lands on a fresh login screen.
+ * name used in onClick. The form is sent by the submit button or by the keyboard's Done action on
+ * the confirmation field, which both go through onClick. The request answers through onSuccess or
+ * onError, which post their work to the UI thread; on success the user lands on a fresh login
+ * screen.
  */
 package com.velriza.app.android.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +67,28 @@
 
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        // The password field hands over to the confirmation field, and Done on the confirmation
+        // field submits the form the same way the submit button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the submit button, so the check and the request
+                    // cannot drift apart.
+                    onClick(btnSubmit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only reset mode changes the title; registration keeps the title from the layout.
         if (forgetPass){
@@ -115,9 +143,16 @@
                 requestBundle.putSerializable("request_params", params);
                 // The pending call is kept in futures, and the result comes back through onSuccess
                 // or onError below.
+                // The keyboard is closed once the request goes out, so it does not stay over the
+                // login screen that follows.
+                hideKeyboard();
                 futures.add(apiService.requestAPI(requestBundle, this));
             } else {
                 Toast.makeText(activity, activity.getString(R.string.confirm_password_incorrect), Toast.LENGTH_LONG).show();
+                // Start the confirmation over with the focus on it, so the user can retype it and
+                // press Done again.
+                etConfirmPassword.getText().clear();
+                etConfirmPassword.requestFocus();
             }
             break;
 		}
@@ -153,4 +188,15 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard opened for the password fields. Nothing happens when no view has
+     * the focus.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
